In the shared device list reply, a single access point whose apStatus is not a number makes parseData give up on the whole reply, so Response.data is null and every device on that page is lost. A malformed entry in channels or apList does the same. The damage should stay local: an access point with an unreadable apStatus is kept and reports -1, an unreadable channel or access point is left out, and a channels or apList value that is not a list gives an empty list. Readable replies, including a missing apStatus giving 0, must come out as now.

The reply is a tree: a page of devices, each device with its channels and its apList. Gson maps it in one go onto ResponseData, and that makes the outcome all or nothing. The comment on apStatus already admits it: a non-numeric value there makes parseData fail for the whole reply, leaving data null. One access point deep inside one device therefore decides whether the user sees any shared device at all.

The cause is the declared type. apStatus is an int, while its neighbours apName and apId are Strings, which take numbers and booleans as text. When Gson meets a word, an empty string or a fraction where it needs an int, it throws, and nothing between that field and the top of the reply catches it. The lists have the same weakness in a rarer form: if an entry in channels or apList is not an object, or a text field holds an object, the exception travels the same path.

Take a page with two devices, where the first has an apList of one entry with apId "a1" and apStatus "online". Under the present lines the int conversion of "online" throws and data stays null, so both devices are gone. Under the new lines both devices are there, the access point keeps its apId "a1", and its apStatus is -1.

A second input: an apList with a good entry, apId "a1" and apStatus 1, followed by an entry whose apId is an object instead of text. Today that also costs the whole reply. With the new lines the list holds the first entry with status 1, the second is left out after its stack trace is printed, and the rest of the page is unaffected.

The simplest repair would be to turn apStatus into a String like its neighbours. I rule that out because the field is public, and any caller that compares it with a number would stop compiling. It has to stay an int, so the tolerance belongs in how the value is read.

For an unreadable status I need a value, and 0 is tempting because it is what an unset int gives. But 0 is probably also a genuine status, and an access point that reports something odd should not be passed off as one in that state. I use -1 and give it a name on ApListElement, so a caller can test for it. If the service ever sends -1 itself, the two cases coincide, which seems acceptable.

An absent apStatus must keep giving 0. The custom reading only runs when the key is present, so the field's default survives. An explicit JSON null also stays at 0: Gson does not pass null to the deserializer, and it does not assign null to a primitive field. Only values that make the reply fail today change their meaning.

The reading must also not be stricter than Gson is now. Gson takes a quoted "3" for an int, and it takes 2.0 because the value is whole. Parsing the text as a double and accepting it only when the cast to int gives back the same value keeps both. Every int is exact as a double, so nothing is rounded. 1.5 and 3000000000 fail that comparison and give -1, and so does a boolean, because its text does not parse as a number.

For the lists I read the entries one at a time and catch JsonParseException around each. The element type comes from the field's own generic type, so one deserializer serves both channels and apList. Order is preserved, and a null entry inside a list still arrives as null, because deserializing a JSON null gives null without an exception. If the value is present but is not an array at all, there are no entries to save and the list comes back empty, which matches what a device without the key already gets. A list sent as an explicit null is not touched by this.

I deliberately do not treat deviceList in the same way. The request is paged, and a caller probably compares the number of devices with the page size to decide whether more pages follow, or advances its offset by that number. Silently leaving out a device would shorten the page and could end the paging early or shift it. A field held directly by a device that cannot be read therefore still fails the reply, and I say so in the comment on data. Leaving out a channel or an access point has no such effect, since neither is what the offset counts.

I attach the behaviour with the JsonAdapter annotation on the three fields instead of registering adapters on the Gson instance in parseData. A registration for int would apply to every int that is ever added to the reply, whereas the annotation ties the rule to the one field it is meant for. It also holds if someone parses ResponseData with a Gson of their own. Since I supply only deserializers, writing these objects back to JSON goes through Gson's normal adapters.

There is one dependency to check: accepting a JsonDeserializer in that annotation needs Gson 2.7 or later. The project probably has that, but the build configuration should confirm it before this goes in. If it turns out to be older, the same two classes can be registered through a GsonBuilder without changing their logic.

Some comments have to move with the behaviour. The one on apStatus becomes false as soon as a non-numeric value is survivable, so it now describes 0 for a missing value and -1 for an unreadable one. The header gains a sentence about damage staying local, and channels and apList say that unreadable entries are left out, so that a shorter list does not puzzle a reader.

Tests should feed parseData small JSON objects. They should pin apStatus for 1, "3", 2.0, "online", an empty string, 1.5 and a missing key, expecting 1, 3, 2, -1, -1, -1 and 0. They should also check that a bad entry between two good ones leaves those two in order, in both channels and apList, that a string in place of either list gives an empty list, and that a device whose own text field holds an object still leaves data null, so that the limit I chose is deliberate and visible.

@@ -2,16 +2,23 @@
  * Pages through devices shared with a user via device.manager.SharedPageListGet. The request names
  * the accepting user plus a pageSize and an offset. The reply is a device list in which each
  * device holds its channels and an apList, and every entry carries its own share state and
- * functions. Gson handles both directions, and parseData fills Response.data.
+ * functions. Gson handles both directions, and parseData fills Response.data. A channel or access
+ * point that cannot be read does not cost the rest of the page.
  */
 package com.telberen.client.api.device.manager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,8 +84,9 @@
             }
             /**
              * Gson runs this initializer for each device it creates, so a device without channels
-             * or apList keys gets empty lists.
+             * or apList keys gets empty lists. Channels that cannot be read are left out.
              */
+            @JsonAdapter(ReadableEntriesDeserializer.class)
             public List<ChannelsElement> channels = new ArrayList<>();
 
             // List
@@ -96,9 +104,15 @@
                 public String apName;
 
                 /**
-                 * A non-numeric value here makes parseData fail for the whole reply, leaving data
-                 * null.
+                 * Value of apStatus when the reply holds something other than a whole number.
                  */
+                public static final int AP_STATUS_UNREADABLE = -1;
+
+                /**
+                 * 0 if the reply has no apStatus, AP_STATUS_UNREADABLE if it has one that is not
+                 * an int.
+                 */
+                @JsonAdapter(ApStatusDeserializer.class)
                 public int apStatus;
 
                 public String apId;
@@ -106,6 +120,11 @@
                 public String apCapacity;
 
             }
+            /**
+             * Access points that cannot be read are left out. An unreadable apStatus alone does
+             * not make an access point unreadable.
+             */
+            @JsonAdapter(ReadableEntriesDeserializer.class)
             public List<ApListElement> apList = new ArrayList<>();
 
             public String shareFunctions;
@@ -121,7 +140,59 @@
 
     }
 
+    /**
+     * Reads apStatus. Whole numbers are accepted as Gson accepts them for an int, so also when
+     * quoted or written like 2.0. Anything else becomes AP_STATUS_UNREADABLE.
+     */
+    static class ApStatusDeserializer implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) {
+            if (json.isJsonPrimitive()) {
+                try {
+                    double value = Double.parseDouble(json.getAsString());
+                    int status = (int) value;
+                    if (status == value) {
+                        return status;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return ResponseData.DeviceListElement.ApListElement.AP_STATUS_UNREADABLE;
+        }
+    }
+
+    /**
+     * Reads a list entry by entry and leaves out the entries that do not fit the element type. A
+     * value that is not a list gives an empty list.
+     */
+    static class ReadableEntriesDeserializer implements JsonDeserializer<List<?>> {
+        @Override
+        public List<?> deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) {
+            List<Object> entries = new ArrayList<>();
+            if (!json.isJsonArray()) {
+                return entries;
+            }
+            Type entryType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+            for (JsonElement element : json.getAsJsonArray()) {
+                try {
+                    Object entry = context.deserialize(element, entryType);
+                    entries.add(entry);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            return entries;
+        }
+    }
+
     public static class Response extends SaasApiResponse {
+        /**
+         * Null if deviceList or a field held directly by a device cannot be read. Devices are not
+         * left out one by one, since that would shorten the page without notice.
+         */
        public ResponseData data;
 
         @Override
